When an HMS Core upgrade is already running and a second caller asks for one, `downloadHmsIfNeeded` returns true but never calls that caller's callback. True tells the caller "an upgrade is under way, wait for the result", so the second caller waits for a completion that never comes. Every caller that gets true should hear the result of the upgrade it is waiting on, exactly once. The callback of the caller that started the upgrade should still run first. The upgrade flag should still be cleared before any callback runs, so that a callback can start a new upgrade.

Today `downloadHmsIfNeeded` is synchronized and guards the upgrade with the `upgrading` flag. If `compareAndSet(false, true)` succeeds, it starts `startResolution` with a `ForwardingCallback` that wraps the caller's callback. When the resolution ends, that wrapper calls `notifyResult`, which calls `dispatchResult`. That clears the flag and calls the one wrapped callback. If the flag is already set, the method skips the resolution and still returns true, as the comment above the return says. The callback passed in that second call is simply dropped. Nothing keeps a reference to it, so nothing ever calls it.

That does not fit what true means to callers. `CallbackDispatcher` passes a fresh `AdapterCallback` and only takes its own fallback path when the method returns false. On true it probably relies on `AdapterCallback` to continue its work later. Take two requests that both find an update required while an activity is current. Request A starts the upgrade and gets true. Request B arrives before the resolution finishes and also gets true. When the resolution ends with, say, result 0, only A's callback sees 0, and B waits forever. After the fix, A's callback gets 0 first and then B's callback gets 0.

I see two ways to fix this. One is to start a second resolution for B, but that is exactly what the flag exists to prevent: it would stack two upgrade flows on one activity. The other is to return false for B, but then B takes its "no upgrade needed" path while an upgrade is in fact running. That is wrong too, and it changes the documented return contract. The right fix is to let B join the running upgrade: remember its callback and report the same result to it when the upgrade ends.

For that I keep a list of waiting callbacks on the singleton, guarded by the instance monitor. `downloadHmsIfNeeded` already holds that monitor. In the branch where `compareAndSet` fails, it adds the caller's callback to the list. The callback that actually starts the upgrade still goes only into the `ForwardingCallback`. So `ForwardingCallback` and the static `notifyResult` keep their signatures and still hand `dispatchResult` that first callback. This matters because `ForwardingCallback` calls `notifyResult` with exactly those three arguments.

`dispatchResult` takes the instance monitor while it copies the waiting list, clears it and clears `upgrading`. It drops the monitor before calling anything. Doing those three steps under the same lock that `downloadHmsIfNeeded` holds closes a race. Without the lock, a caller could see the flag still set and add itself to the list just after the list has been copied. It would then wait for a result that has already been reported. With the lock, a caller either lands in the list before the copy and is notified, or sees the flag cleared and starts a fresh upgrade of its own.

Calling the callbacks outside the lock keeps the behaviour the existing comment promises: the flag is already clear when a callback runs, so a callback may call `downloadHmsIfNeeded` again. That call takes the monitor, so running callbacks while holding it would invite deadlocks from other threads. It would also let one callback's new request sneak into the list of the upgrade that just ended.

The order stays predictable. The starter's callback runs first, exactly as today, and then the waiters run in the order they joined. If the starter's callback starts a new upgrade, the old waiters are still told the old result. That is right, because they joined the old upgrade. Anyone who calls after the list was taken joins or starts the new one.

Some things I leave alone on purpose. If a callback throws, the callbacks after it are skipped. Catching that would hide caller errors, and the present code does not guard the single callback either. I also keep the double `isUpdateRequired` check and the false return when there is no current activity, since neither has anything to do with lost callbacks. If `startResolution` throws before it can complete, the flag stays set and waiters pile up. That was already true for the flag alone, and handling it belongs to a separate fix.

Outside the method bodies, I need `java.util.List` and `java.util.ArrayList` as imports. I also update the class Javadoc and the `notifyResult` and `dispatchResult` comments, so they say that waiting callers get the result too. The `@param callback` text should say that on true the callback is called when the running upgrade ends, even if the call only joined it. The Chinese comment about always returning true stays true as written.

A test should cover several cases. First, call `downloadHmsIfNeeded` twice while an upgrade is pending. Then complete the resolution with some value and check that both callbacks get that value once, starter first. Second, check that a callback which calls `downloadHmsIfNeeded` from inside `onComplete` starts a new resolution, and that no earlier callback is called for it a second time. Third, check that after completion the waiting list is empty, so a later upgrade does not notify stale callers.

@@ -6,23 +6,33 @@
 import com.huawei.hms.adapter.AvailableAdapter;
 import com.huawei.hms.support.common.ActivityMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implementation about upgrading hms core.
  * It is a singleton; the {@link #upgrading} flag keeps {@link #downloadHmsIfNeeded}
- * from starting a second upgrade while one is running.
+ * from starting a second upgrade while one is running. Callers arriving during a running
+ * upgrade join it and receive its result as well.
  */
 public class HmsUpgradeHelper {
     private static volatile HmsUpgradeHelper instance;
 
     private final AtomicBoolean upgrading = new AtomicBoolean(false);
 
+    /**
+     * Callbacks of callers that asked for an upgrade while one was already running.
+     * Guarded by this.
+     */
+    private final List<AvailableAdapter.AvailableCallBack> pendingCallbacks = new ArrayList<>();
+
     private HmsUpgradeHelper() {
     }
 
     /**
-     * Reports the upgrade result through the given helper.
+     * Reports the upgrade result through the given helper, to the given callback and to every
+     * caller that joined the same upgrade.
      */
     public static void notifyResult(HmsUpgradeHelper helper, AvailableAdapter.AvailableCallBack callback, int result) {
         helper.dispatchResult(callback, result);
@@ -45,11 +55,21 @@
     }
 
     /**
-     * The flag is cleared before the callback runs, so the callback can start another upgrade.
+     * The flag is cleared and the waiting callbacks are taken before any callback runs, so a
+     * callback can start another upgrade. The callback that started the upgrade runs first,
+     * then the callbacks of the callers that joined it, in the order they joined.
      */
     private void dispatchResult(AvailableAdapter.AvailableCallBack callback, int result) {
-        upgrading.set(false);
+        List<AvailableAdapter.AvailableCallBack> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            upgrading.set(false);
+        }
         callback.onComplete(result);
+        for (AvailableAdapter.AvailableCallBack waiter : waiting) {
+            waiter.onComplete(result);
+        }
     }
 
     /**
@@ -68,7 +88,8 @@
     /**
      * check whether it needs to upgrade hmscore, if yes, it will try to upgrade hmscore.
      *
-     * @param callback call back of upgrading result.
+     * @param callback call back of upgrading result. When true is returned, it is called once the
+     *                 running upgrade ends, also if this call joined an upgrade already running.
      * @return true - it needs upgrade hmscore or it is upgrading hmscore.
      *         false - it does not need upgrade hmscore, or there is no current activity.
      */
@@ -86,6 +107,9 @@
             // 没有正在进行升级,则启动升级任务
             if (upgrading.compareAndSet(false, true)) {
                 new AvailableAdapter(40002300).startResolution(activity, new ForwardingCallback(this, callback));
+            } else {
+                // An upgrade is already running: this caller is told its result when it ends.
+                pendingCallbacks.add(callback);
             }
             // 不论有没有真正启动升级任务, 均返回true
             return true;
